A course built by joining a front and a back course keeps both parts, but nothing can say which part, or which real hole on it, a given hole of the round refers to. The combined course keeps a fixed 1 to 18 range whatever its parts actually contribute. Each caller has to work out the play order from the parts' hole counts and ranges by itself, and those guesses can disagree. I want the course itself to map a hole's position in play order to the part and real hole it belongs to, and back again, for plain and combined courses alike.

Today a CourseDetails is either a plain course or the result of the combining constructor. That constructor stores the front course and the back course in componentCourses, in that order. It sets holes to 18, and it leaves startingHole and endingHole at their 1 and 18 defaults. The only code that knows how the two parts fit into one round is the Tee constructor that builds the single combined tee. When a part has 18 holes it filters that part's holes against getStartingHole and getEndingHole, so a part may be a slice of a larger course. Nothing on CourseDetails describes that layout, so any screen or scorer that must show "hole 12" of a combined round has to rebuild it by hand.

The combined course's own range gives no help here. getLastHole caps endingHole at holes, and both are 18 on a combined course, so it reports 18. getNumberOfHolesToPlay reads the stored range directly and also gives 18. Neither depends on what the parts contribute, so neither can place a hole inside a part.

The number that matters for each part is how many holes it adds to the round, and the file already has the right ingredients for it. getFirstHole returns startingHole, and getLastHole returns the capped end. A 9-hole course left at the default range therefore spans 1 to 9, and an 18-hole course set to 10 to 18 spans 10 to 18. I count playable holes as getLastHole minus getFirstHole plus one, and never below zero, so an inverted range contributes nothing. I use the capped value on purpose rather than getNumberOfHolesToPlay. For a default 9-hole course that method gives 18 minus 1 plus 1, which is 18, and that is wrong for this purpose. I leave that method as it is because callers may rely on it, and I extend its comment to point at the difference.

For a combined course the playable count is the sum of the front and back counts, not its own stored range. It asks each part, so a part that is itself combined counts recursively. The componentCourses list already nests recursively through CREATOR, so this fits how the data travels.

To tell the two kinds of course apart I treat a course as combined when componentCourses holds at least two entries. The first is the front and the second the back, which is exactly what the constructor fills. The null check covers setComponentCourses, which accepts any list, including null. The front and back accessors return null for a plain course instead of throwing. That keeps plain courses such as the ones the view model builds with the no-argument constructor safe to ask.

The forward mapping takes a position in play order, starting at 1. For a plain course position n is the real hole getFirstHole plus n minus 1, as long as n does not exceed the playable count. For a combined course, positions up to the front's playable count go to the front. Later positions go to the back, after the front's count is subtracted. Both steps recurse, so the answer is always the leaf course that owns the hole and the real hole number on it. I return the course and the hole number from two separate methods instead of a small pair type. The file has no such type, and adding one just to carry two values seems heavier than needed. Out-of-range positions give null for the course and -1 for the hole number. The -1 value cannot be a real hole number.

The reverse mapping takes a course and a real hole number on it and returns the position in play order, or -1. On a plain course it matches only when the course passed in is that same instance and the hole lies within the capped range. A combined course asks its front first. If the front does not match it asks the back and adds the front's playable count to the back's answer. The match is by identity because the class defines no equality. That is still sound after parceling, because the rebuilt course also rebuilds its components, and the caller gets them from that same rebuilt instance.

I considered setting startingHole and endingHole on the combined course to cover the sum of its parts. That would change what getLastHole and getNumberOfHolesToPlay report for every existing combined course. The parcel would also carry different values, and saved rounds probably hold combined courses too. Leaving those fields alone and building on the components keeps every current answer the same.

Here is one example. North has 9 holes and the default range, so its playable count is 9. South has 18 holes with a range of 1 to 9, so its playable count is also 9. Today the combined course only reports getLastHole 18 and getNumberOfHolesToPlay 18, with no way to find where position 12 lands. With the new methods its playable count is 18. Position 3 maps to North, real hole 3. Position 12 exceeds North's 9 and maps to South, real hole 1 plus 3 minus 1, which is 3. Asking for South's hole 3 gives 9 plus 3, which is 12. Asking for South's hole 14 gives -1, because it lies outside South's range.

In a second example South is set to 10 to 18. Position 12 then maps to South hole 12, and South hole 11 maps back to position 11. A plain 18-hole course set to 10 to 18 maps position 1 to hole 10 and rejects position 10. Its playable count is 9.

One edge case is a course combined with the same instance as both front and back, such as one nine played twice. The reverse mapping then always answers with the front position, because the front is asked first. I note that in the method's comment rather than try to guess which pass the caller means. Another edge case is a position of 0 or below, which is rejected before any recursion starts.

A test should build a combined course from two 9-hole parts and check the playable count, the course and hole for positions 1, 9, 10 and 18, and -1 and null for 0 and 19. A second test should give a part an 18-hole course with a 10 to 18 range and check both directions. A third should check that a plain course from the no-argument constructor with holes set to 18 maps position n to hole n and reports no front or back course. A fourth should check that a course survives a parcel round trip with its mapping intact.

The class comment, the componentCourses comment and the combining constructor's comment all describe the parts only as stored values, so I extend them to describe the play order. No getter, setter, constructor or parcel field changes, so every current use compiles and behaves as before.

@@ -5,7 +5,9 @@
  * component list holds both originals, and its single tee is built from both. Instances pass
  * between Android components through writeToParcel and the private Parcel constructor, which must
  * read fields in exactly the order they are written; component courses nest recursively through
- * CREATOR.
+ * CREATOR. A course also maps holes between play order and real hole numbers: a plain course plays
+ * its capped range from the first hole, and a combined course plays all of its front course's
+ * holes and then all of its back course's, recursing into parts that are themselves combined.
  */
 package com.example.data.models;
 
@@ -42,7 +44,8 @@
     private List<Tee> tees=new ArrayList<>();
     /**
      * Empty for a plain course; the combining constructor fills it with exactly the front and back
-     * courses, in that order.
+     * courses, in that order. A course counts as combined when this holds at least two entries, and
+     * the first two are then read as the front and back courses in play order.
      */
     private ArrayList<CourseDetails> componentCourses=new ArrayList<CourseDetails>();
 
@@ -54,6 +57,28 @@
         return componentCourses;
     }
 
+    /**
+     * True when this course was joined from a front and a back course, that is when the component
+     * list holds at least two entries.
+     */
+    public boolean isCombined() {
+        return componentCourses!=null&&componentCourses.size()>=2;
+    }
+
+    /**
+     * The course played first in a combined course, or null for a plain course.
+     */
+    public CourseDetails getFrontCourse() {
+        return isCombined()?componentCourses.get(0):null;
+    }
+
+    /**
+     * The course played second in a combined course, or null for a plain course.
+     */
+    public CourseDetails getBackCourse() {
+        return isCombined()?componentCourses.get(1):null;
+    }
+
     public String getDesigner() {
         return designer;
     }
@@ -88,6 +113,19 @@
     public int getLastHole() {
         return endingHole>holes?holes:endingHole;
     }
+
+    /**
+     * Holes this course contributes when played. A plain course counts its capped range, so a
+     * 9-hole course with the default 1 to 18 range gives 9 and an 18-hole course set to 10 to 18
+     * gives 9; a range that ends before it starts gives 0. A combined course gives the sum of its
+     * front and back courses' counts, whatever its own stored range says.
+     */
+    public int getPlayableHoleCount() {
+        if(isCombined())
+            return getFrontCourse().getPlayableHoleCount()+getBackCourse().getPlayableHoleCount();
+        int count=getLastHole()-getFirstHole()+1;
+        return count<0?0:count;
+    }
     public String getName() {
         return name;
     }
@@ -104,7 +142,8 @@
     /**
      * The name becomes the front name, a slash, then the back name, so "North" and "South" give
      * "North/South". Slug, green, hole type, category, designer and opening date come from the
-     * front course only. igolfId stays null and the hole range keeps its 1 to 18 defaults.
+     * front course only. igolfId stays null and the hole range keeps its 1 to 18 defaults. In play
+     * order the front course's playable holes come first and the back course's follow.
      */
     public CourseDetails(CourseDetails frontCourse,CourseDetails backCourse,int teeNumberToCombine) {
         super();
@@ -220,10 +259,65 @@
 
     /**
      * Inclusive count from the stored range, so 10 to 18 gives 9; it reads endingHole directly
-     * rather than the capped value from getLastHole.
+     * rather than the capped value from getLastHole. For a combined course it still reports its own
+     * 1 to 18 range; getPlayableHoleCount counts what the parts actually contribute.
      */
     public int getNumberOfHolesToPlay() {
         return endingHole - startingHole + 1;
+    }
+
+    /**
+     * The course that owns the hole at the given position in play order, counted from 1. A plain
+     * course returns itself for positions up to its playable count. A combined course sends
+     * positions up to the front course's playable count to the front course and later ones to the
+     * back course, recursing so the result is never itself combined. Returns null when the
+     * position lies outside the course.
+     */
+    public CourseDetails getCourseForPlayedHole(int playedHole) {
+        if(playedHole<1)
+            return null;
+        if(!isCombined())
+            return playedHole<=getPlayableHoleCount()?this:null;
+        int frontCount=getFrontCourse().getPlayableHoleCount();
+        if(playedHole<=frontCount)
+            return getFrontCourse().getCourseForPlayedHole(playedHole);
+        return getBackCourse().getCourseForPlayedHole(playedHole-frontCount);
+    }
+
+    /**
+     * The real hole number, on the course getCourseForPlayedHole returns, of the hole at the given
+     * position in play order. A plain course set to 10 to 18 maps position 1 to hole 10. Returns -1
+     * when the position lies outside the course.
+     */
+    public int getActualHoleNumber(int playedHole) {
+        if(playedHole<1)
+            return -1;
+        if(!isCombined())
+            return playedHole<=getPlayableHoleCount()?getFirstHole()+playedHole-1:-1;
+        int frontCount=getFrontCourse().getPlayableHoleCount();
+        if(playedHole<=frontCount)
+            return getFrontCourse().getActualHoleNumber(playedHole);
+        return getBackCourse().getActualHoleNumber(playedHole-frontCount);
+    }
+
+    /**
+     * The position in play order, counted from 1, of a real hole on the given course, or -1 when
+     * that course is not played here or the hole lies outside its capped range. The course is
+     * matched by identity, so pass the instance this course holds, such as one returned by
+     * getFrontCourse or getCourseForPlayedHole. When the same instance is both front and back, the
+     * front position is returned.
+     */
+    public int getPlayedHoleNumber(CourseDetails course, int holeNumber) {
+        if(!isCombined()){
+            if(course!=this||holeNumber<getFirstHole()||holeNumber>getLastHole())
+                return -1;
+            return holeNumber-getFirstHole()+1;
+        }
+        int frontPosition=getFrontCourse().getPlayedHoleNumber(course,holeNumber);
+        if(frontPosition!=-1)
+            return frontPosition;
+        int backPosition=getBackCourse().getPlayedHoleNumber(course,holeNumber);
+        return backPosition==-1?-1:getFrontCourse().getPlayableHoleCount()+backPosition;
     }
 
     /**
